The Pet Info and shop tests state outcomes in their comments that they never assert. Nothing checks the money left after the second Bamboo Shoots buy, nothing checks that a refused Space Suit buy keeps money and stock, and a Use with no items is checked only against hunger. The tests should pin these down so regressions fail.

In the Pet Info test, the second right soft press uses an item when the count is already zero. The comment says Use then changes nothing, but only hunger is checked against 350000. If Use still applied the health effect with nothing in stock, or let the count drop to -1, the test would pass. So after that press I also check that health stays at 550000 (from the earlier 500000 + 5 × 10000), that `getItemCount(0)` is still 0, and that the screen still reads "No items".

The shop test has the same gap in two spots. The comment works out that two Bamboo Shoots buys leave 520 − 20 − 20 = 480, but only the count of 2 is checked. After the first buy there is a check for 500. After the second there is none, so a second charge of 0 or 40 would go unnoticed. The refused Space Suit buy checks the message and that no suit was added. It does not check that the money stayed at 480, or that the refusal left the Bamboo Shoots stock alone. The later `assertEquals(500, pet.money)` comes after `pet.money = 1000` is set, so it says nothing about the refusal.

I could rely on the later visit to show indirectly that nothing went wrong. But resetting the money hides any charge taken on the refused buy, so the only reliable place for the checks is right after each press. Both shop checks sit close together, so I handle them as one stretch of the test. I also make the comment on the refusal say that nothing is taken as well as nothing added, since that is what the new assertion checks.

With today's code, a refused buy that wrongly deducted 500 and left money at -20 would still pass. With the new checks, `assertEquals(480, pet.money)` fails on that. A Use at zero that drove the count to -1 now fails `assertEquals(0, pet.getItemCount(0))`. No existing assertion is removed or loosened. The tests only gain checks that follow from values the comments already compute.

@@ -38,9 +38,13 @@
         // Health goes from 500000 to 500000 + 5 × 10000 = 550000.
         assertEquals(550000, ((Integer) Phone.get(pet, "health")).intValue());
         assertTrue(phone.screenText().contains("No items"));
-        // With the count at zero, Use changes nothing, so hunger stays at 350000.
+        // With the count at zero, Use changes nothing, so hunger stays at 350000, health at
+        // 550000 and the count at zero rather than going below it.
         phone.press(Phone.RIGHT_SOFT); // nothing left to use
         assertEquals(350000, ((Integer) Phone.get(pet, "hunger")).intValue());
+        assertEquals(550000, ((Integer) Phone.get(pet, "health")).intValue());
+        assertEquals(0, pet.getItemCount(0));
+        assertTrue(phone.screenText().contains("No items"));
 
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(PetMenuCanvas.class);
@@ -62,6 +66,7 @@
         // 20 = 480.
         phone.press(Phone.RIGHT_SOFT); // sold in multiples
         assertEquals(2, pet.getItemCount(0));
+        assertEquals(480, pet.money);
 
         int up = phone.gameKey(Canvas.UP);
         // Moving up from the first item wraps round to the last one.
@@ -69,9 +74,12 @@
         phone.press(up); // Tinted Shades, 300
         phone.press(up); // Space Suit, 500
         phone.press(Phone.RIGHT_SOFT);
-        // 480 is less than the suit's 500, so the buy is refused and nothing is added.
+        // 480 is less than the suit's 500, so the buy is refused: nothing is added and no money
+        // is taken.
         assertTrue(phone.screenText().contains("enough money for Space Suit"));
         assertEquals(0, pet.findItemCount("Space Suit"));
+        assertEquals(480, pet.money);
+        assertEquals(2, pet.getItemCount(0));
         // While the message is shown, a key only closes it, so the cursor stays on Space Suit.
         phone.press(up); // only closes the message
         phone.press(Phone.LEFT_SOFT); // Back
